The link inside the about text is fragile compared with the rest of the about screen. If the text contains no web address, the screen fails to open at all. If anything follows the address, that wording is linked too. A tap on the link is also not covered by the failure logging that the buttons have, so a device with no app to show the page may crash.

The screen should open whatever the text says, only the address should be linked, and a failed tap should be logged as it is for the buttons.

The about text gets its link from a single setSpan call. The start is whatever indexOf("http://") returns, the end is aboutContent.length(), and the span is a plain URLSpan. That one line carries three assumptions: the text contains an address, nothing comes after it, and the platform's own tap handling is good enough. None of them is checked.

The first assumption is the most serious. When the search finds nothing, indexOf returns -1, and SpannableString refuses a negative start with an IndexOutOfBoundsException. The header says this is all set up in onCreate, and nothing around the call catches it, so the whole screen is lost over a missing link. The text is probably a translated resource, which means a wording change in one language could trigger this without anyone touching the Java code.

Take "Ver 2.1" as the text. It is seven characters long, so the present line asks for a span from -1 to 7 and throws. With a check on the start, no span is set, setText receives the plain text, and the screen opens. Showing unlinked text is the right outcome here: the wording is still useful and there is nothing sensible to underline.

The second assumption only affects what is tappable. Take "See http:// now", with the bare prefix standing in for a full address. The prefix starts at 4 and the text is 15 long, so today the span covers 4 to 15 and the trailing word becomes part of the link. I want it to cover 4 to 11, the address and no more. For a text that ends with its address, both rules give the same range, so the ordinary wording looks just as it does now.

To find the end I walk forward from the start while the characters are printable ASCII. Stopping only at whitespace would be the obvious rule, but a translation may well run on straight after the address, with no space, in a script that does not use them. A space, a line break, an ideograph or a full-width stop all end the walk. An ASCII full stop directly after the address stays inside the link, which is harmless because the page opened is the fixed one given to the span, not the one read from the text. The range can never be empty, since the walk always passes over the prefix that was just matched.

The third assumption concerns the tap. Both image buttons wrap startActivity in a try and pass any exception to RFormUtil.logException. The span has no such wrapper. Depending on the platform version, URLSpan either lets an ActivityNotFoundException out of its onClick or swallows it with a warning of its own. The first case crashes the app, and the second never reaches the app's log. Either way the header's promise, that each click handler logs a failure to start the viewer, does not hold for this link.

I could wrap super.onClick in another try inside a URLSpan subclass. That would work only where URLSpan lets the exception out, and it would be one more copy of a pattern that already appears in every handler, and the missing copy is exactly how this gap arose. I prefer one private method that takes the page and the name to log under, starts the viewer, and logs a failure. The link and the buttons then go through the same door, and the next link on this screen gets the protection by default.

I keep URLSpan as the base class and override only onClick, reading the page back with getURL(). A bare ClickableSpan would need its own field for the page, and would give up the fact that the span still identifies itself to the framework as a URL. There is one small side effect: URLSpan's own handling also attaches the application id to the intent as a hint to browsers about reusing a tab, and the shared method does not. The link will therefore open pages the way the buttons do, which is the consistency I am after.

For the two image buttons the outcome must not move. They keep their pages and their log names, AboutScreen.reportNowButton and AboutScreen.vendorButton, and the intent is still ACTION_VIEW on the parsed address. The remark about ActivityNotFoundException belongs with the shared method once the catch lives there. The link gets a log name of its own, AboutScreen.aboutLink, so that its failures can be told apart.

The privacy label needs more care. Its catch also covers the code that chooses url, so removing it would let a failure in that choice escape where it is logged today. I leave that catch in place and hand only the launch to the shared method. A launch failure is still logged once under AboutScreen.tvPrivacyPolicy, because the shared method does not rethrow.

The header comment has to follow, since it says the end of the text becomes a link and speaks only of click handlers. Nothing changes for the rest of the program: ReportInScreen and NavigationScreen start this screen with a bare intent and no extras, and they can go on doing so. The new methods are private, so they add nothing for other classes to depend on.

Tests should pin the span range for a text with no address, one ending in an address, one with a space and more words after it, and one where a non-ASCII character follows directly. The first should show the screen opening with no URLSpan in the text. A further test should make startActivity throw and check that tapping the link lets nothing escape, with the same check repeated for both buttons and the privacy label to show that their logging has survived.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen. It puts the app version into the about text, turns the end of that text
- * into a link, and wires two image buttons and an underlined privacy-policy label to open web
- * pages in an outside viewer. All of this is set up in onCreate. Each click handler logs a failure
- * to start the viewer instead of letting it escape.
+ * Builds the about screen. It puts the app version into the about text, turns the web address in
+ * that text, if there is one, into a link, and wires two image buttons and an underlined
+ * privacy-policy label to open web pages in an outside viewer. All of this is set up in onCreate.
+ * The link and the click handlers all start the viewer through openWebPage, which logs a failure
+ * instead of letting it escape.
  */
 package com.solledex.reportnow.activity;
 
@@ -23,6 +24,33 @@
 import com.solledex.reportnow.util.RFormUtil;
 
 public class AboutScreen extends BaseActivity  {
+
+	/**
+	 * Opens a web page in an outside viewer. A failure to start the viewer, such as an
+	 * ActivityNotFoundException when no installed app handles the view intent, is logged under
+	 * the given source name and goes no further.
+	 */
+	private void openWebPage(String url, String source) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(intent);
+		}catch(Exception e){
+			RFormUtil.logException(source, e);
+		}
+	}
+
+	/**
+	 * Returns the index just past the web address that begins at start. The address runs as long
+	 * as the characters are printable ASCII, so it also ends where a translation carries on
+	 * without a space.
+	 */
+	private static int findAddressEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7f){
+			end++;
+		}
+		return end;
+	}
 	
 
 	@Override
@@ -43,7 +71,18 @@
 		
 		
 		SpannableString contentSpan = new SpannableString(aboutContent);
-		contentSpan.setSpan(new URLSpan("http://www.vendor.example"), aboutContent.indexOf("http://"), aboutContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int linkStart = aboutContent.indexOf("http://");
+		// A text without an address is shown plain, as setSpan throws on a start of -1.
+		if(linkStart >= 0){
+			URLSpan link = new URLSpan("http://www.vendor.example") {
+				// Replaces URLSpan's own tap handling, which does not log failures our way.
+				@Override
+				public void onClick(View widget) {
+					openWebPage(getURL(), "AboutScreen.aboutLink");
+				}
+			};
+			contentSpan.setSpan(link, linkStart, findAddressEnd(aboutContent, linkStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(contentSpan);
 		// Without LinkMovementMethod, the TextView does not pass taps to the URLSpan, so the link
 		// would only look like one.
@@ -52,14 +91,7 @@
 		ImageButton ReportNowButton=(ImageButton) this.findViewById(R.id.ibReportNow);
 		ReportNowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					// The catch covers failures to start the viewing activity, such as an
-					// ActivityNotFoundException when no installed app handles the view intent.
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.product.example"));
-					AboutScreen.this.startActivity(intent);
-				}catch(Exception e){
-					RFormUtil.logException("AboutScreen.reportNowButton", e);
-				}
+				openWebPage("http://www.product.example", "AboutScreen.reportNowButton");
 				
 			}
 		});
@@ -67,12 +99,7 @@
 		ImageButton VendorButton = (ImageButton) this.findViewById(R.id.ibTeraAge);
 		VendorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example"));
-					AboutScreen.this.startActivity(intent);
-				}catch(Exception e){
-					RFormUtil.logException("AboutScreen.vendorButton", e);
-				}
+				openWebPage("http://www.vendor.example", "AboutScreen.vendorButton");
 				
 			}
 		});
@@ -95,8 +122,9 @@
 					}else{
 						url = "https://www.product.example/en/privacy.htm";
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					AboutScreen.this.startActivity(intent);
+					// openWebPage logs its own failures; the catch here is for the choice of
+					// the page above.
+					openWebPage(url, "AboutScreen.tvPrivacyPolicy");
 				}catch(Exception e){
 					RFormUtil.logException("AboutScreen.tvPrivacyPolicy", e);
 				}
